Once the fulfillment server's app config has been fetched, the manager never asks for it again, so a long-lived service keeps a stale config until it is recreated. Add a public way to fetch the config again on demand. Registered callbacks should hear the new result. A failed refetch must not throw away a config that was already loaded, and it must not start a second fetch while one is running.

Today a fetch starts in only two cases: when the constructor runs, and when `addCallback` is called while `appConfig` is null and `fetching` is false. After one fetch succeeds, `appConfig` is non-null for good, so no later `addCallback` starts another, and nothing else calls `fetchAppConfig`. The manager is created once in the service's `onCreate` and handed out through the binder. It therefore lives as long as the service, and its config is frozen at whatever the first successful fetch returned.

I want a public `refreshAppConfig()` that calls `fetchAppConfig()` only when `fetching` is false. If a fetch is already in flight, its result reaches every registered callback anyway, so a second thread would only duplicate work. `fetching` is written from the calling thread and then on the main looper, so the method has to be called on the main thread, the same way `addCallback` is. I will say so in its doc. I considered relaxing the `appConfig == null` condition in `addCallback` so that registering a callback could trigger a refetch. That would make every activity that registers a callback hit the server, and it would change what existing callers get, so an explicit method is better.

The second part is the assignment in the posted block of `fetchAppConfig`. It currently writes `appConfig = result` unconditionally, and `result` is null after an `IOException` or `JSONException`. With a refresh possible, that would turn a brief network failure into `hasAppConfig()` returning false and `getAppConfig()` returning null for code that already worked with a config. I will only assign when `result` is non-null. Callbacks still receive `result` as they do now, including null on failure, so a caller can tell that the refresh failed while the earlier config stays usable. Before this change, every fetch that completes does so while `appConfig` is null. The guard therefore changes nothing on the existing paths: a failed first fetch still leaves null and still lets a later `addCallback` retry. The comment above the post and the `addCallback` doc both need a sentence to match. The doc's claim that a late callback is not called for the current config remains true, but such a callback will hear a later refresh.

For example, suppose the first fetch returns config A. Today `getAppConfig()` returns A forever. After the change, `refreshAppConfig()` with the server answering 200 and valid JSON sets `appConfig` to the new config B and calls each callback with B. If the server answers 500 instead, `request` throws an `IOException` naming the method, path and code, and the callbacks get null. `getAppConfig()` still returns A and `hasAppConfig()` stays true. Calling `refreshAppConfig()` twice in a row on the main thread starts one thread, because the first call sets `fetching` before the second runs.

A test should register a callback, let the initial fetch complete, call `refreshAppConfig()`, and check that the callback fires once more. It should also check that a failing refresh leaves `getAppConfig()` non-null. The existing test probably drives the main looper already, so the same approach should carry over.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A callback added after the config has arrived is not called for that config, so callers
-     * check hasAppConfig first; a callback added after a failed fetch starts a retry.
+     * A callback added after the config has arrived is not called for that config, only for a
+     * later refresh, so callers check hasAppConfig first; a callback added after a failed fetch
+     * starts a retry.
      */
     public void addCallback(ConfigCallback callback) {
         configCallbacks.add(callback);
@@ -81,6 +82,18 @@
 
     public void removeCallback(ConfigCallback callback) {
         configCallbacks.remove(callback);
+    }
+
+    /**
+     * Fetches the app config again, for example after the server has changed it. Call on the main
+     * thread. Registered callbacks hear the result as with the first fetch; if the fetch fails they
+     * hear null, but a config fetched earlier stays in place and hasAppConfig stays true. Does
+     * nothing while a fetch is already running, since its result reaches the callbacks anyway.
+     */
+    public void refreshAppConfig() {
+        if (!fetching) {
+            fetchAppConfig();
+        }
     }
 
     /** Reports a delivered issue: onSuccess() or onFailure(). */
@@ -119,9 +132,12 @@
             }
             final AppConfig result = fetched;
             // The result is applied on the main looper, and every callback registered at that
-            // moment gets the same value, which is null after a failure.
+            // moment gets the same value, which is null after a failure. A failed fetch keeps any
+            // config fetched earlier, so a failed refresh does not discard a working config.
             mainHandler.post(() -> {
-                appConfig = result;
+                if (result != null) {
+                    appConfig = result;
+                }
                 fetching = false;
                 for (ConfigCallback callback : configCallbacks) {
                     callback.onAppConfig(result);
